The bookmark screen's button rows can only ever say "Sort" or "Language". Each has its own copy of the icon, gap and bold-label layout, and a comment asks maintainers to keep the copies in step by hand. Any further button of the same look means another pasted copy and another hand-picked Compose key. I want callers to be able to build more button rows from any drawable and label with the same look. Sort and Language should come from the same drawing code. Keys that clash with the built-in lambdas, and empty labels, should be refused outright.

Today the class hands out three lambdas that are fixed when the class loads. SortButton and LanguageButton each check the skip rule and open a trace section. Each then draws the same three things: an icon from painterResource with the label as its content description, a spacer whose width is UiUnit.Dp(8), and a Material3.Text of the label at 15 sp in bold. The only differences between them are the drawable id, the string and the trace key. The comment above SortButton's drawing lines admits this and asks whoever edits one to edit the other.

That is the awkwardness to fix, but the larger gap is that the layout cannot be reused at all. A third row button, say a filter or a download toggle, would mean a third private method and a third static field. It would also need another literal key passed to composableLambdaInstance, chosen by hand and kept distinct from the existing ones. Nothing in the class helps with any of that. So I want a public way to build a row lambda from a key, a drawable id and a label. I also want the two existing buttons to share one drawing routine with it.

I will pull the drawing into a private static helper, IconLabelRow(iconRes, label, composer). It takes the drawable id and the label and emits exactly the Icon, Spacer and Text calls that sit in the two methods now, with the same arguments and the same changed masks. SortButton and LanguageButton keep their own shouldExecute check, their trace start and end, and their skipToGroupEnd branch. Only the three drawing lines in each become one call to the helper. Their behaviour does not move: SortButton still draws iconSort with "Sort" as both description and text, and LanguageButton still draws iconLanguage with "Language".

I considered a helper that also owns the shouldExecute check and the trace calls, taking the trace label as a string. That would shrink the two methods further. But it would mean restating their long trace labels in new calls, and the skip-and-trace wrapper is the part each lambda should own anyway. So the helper draws and nothing more. It is a plain Java call inside the caller's group, not a composable with a group of its own, so the slot table sees the same sequence of calls as before.

The masks passed along stay as they are. The Icon call gets 48 and the Text call gets 199686. In both, the bits that cover the description or text parameter mark it as static. That held trivially for the string literals. It still holds for the helper, because each lambda passes one label that never changes for that lambda's life: a literal for the two built-ins, and a captured final string for the built ones.

For the public entry I will add buttonLambda(int key, int iconRes, String label) on the instance, next to the getters. It wraps a new private CustomButton in composableLambdaInstance with the caller's key and tracking set to false, the same way the three fields are built. The cast through the raw Function3 follows the field initialisers exactly. CustomButton mirrors SortButton. It checks the row scope is non-null, applies the same rule that skips only when changed & 17 equals 16, and opens a trace section under the caller's key with a label that includes the button text. It then calls IconLabelRow.

Unlike the getters, buttonLambda builds a new lambda on every call. I will say so in its comment and in the class header. A caller that builds one inside composition should probably keep it, for example with remember, rather than rebuild it on every recomposition. Keeping it is the caller's job, and the class does not need to cache it.

Validation belongs in buttonLambda itself. The label must be non-null; checkNotNullParameter already guards the row scope parameters that way, so I use it for the label too. An empty label would draw an icon with an empty description next to an empty text. That is an accessibility hole rather than a button, so I throw IllegalArgumentException. The key cannot be one of the three built-in keys. If a built lambda shared a key with the sort button, two different lambdas would claim the same group key and trace key. That could confuse Compose wherever the two meet at the same position, and it would certainly confuse anyone reading a trace. So that case throws too, naming the key.

To make the key check readable, the three literal keys become named constants: ITEM_KEY, LANGUAGE_BUTTON_KEY and SORT_BUTTON_KEY. The three field initialisers use them in place of the bare numbers. The values are exactly -877093212, 1992841726 and 1371350247, unchanged. A different key would change the lambdas' identity to Compose, and the keys must keep matching the numbers SortButton, LanguageButton and SpacerItem pass to traceEventStart. The constants are compile-time constants, so their place relative to INSTANCE in static initialisation does not matter. The trace lines inside the three methods keep their literals, which equal the constants.

Callers keep working as they are. The grid passes getItemLambda() to item. The Kotlin side invokes languageButtonLambda and sortButtonLambda with the row scope, the current composer and 0. None of these getters or names change. The fields keep their types and their values are still built once at class load. SpacerItem is untouched.

Two worked cases show the effect. Invoking sortButtonLambda with changed 0 gives 0 & 17 = 0, which is not 16, so shouldExecute is asked to execute. Before and after, that draws painterResource(iconSort) described as "Sort", the 8-unit spacer and bold "Sort" at 15. The only difference is that the calls now pass through IconLabelRow. With changed 16, 16 & 17 = 16, so the group is skipped in both versions and the earlier output stays.

For the new entry, buttonLambda(42, someDrawable, "Filter") returns a fresh lambda keyed 42. Invoked with changed 0, it draws the drawable described as "Filter", the spacer and bold "Filter" in the same sizes. Calling buttonLambda(1371350247, someDrawable, "Filter") throws IllegalArgumentException because the sort button already uses that key. Calling buttonLambda(42, someDrawable, "") throws because the label is empty.

The comments need care. The class header has to mention the factory and CustomButton, and it must stop saying that every lambda is built once at load. The comment that told maintainers to edit both buttons together moves to IconLabelRow, since the coupling of description and text now lives there once. The field comments describe the keys through the constants. The skip-rule comments in SortButton and LanguageButton remain true.

A test should pin down that the two built-in getters still return the same instance on repeated calls, while buttonLambda returns distinct ones. It should check that each of the three reserved keys and an empty label are rejected and a null label fails the null check. It should also check, through a composition test rule, that a built button shows its label as both node text and icon content description. A further case should confirm that the sort and language rows render exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Supplies three ready-made Compose lambdas. Two fill button rows with an icon, an 8-unit gap and
- * bold text reading "Sort" or "Language", and one is a lazy-grid item that draws an end-of-list
- * spacer. Each lambda is built once when the class loads, with
- * ComposableLambdaKt.composableLambdaInstance, and is returned unchanged by its getter on
- * INSTANCE. When Compose invokes a lambda, it calls SortButton, LanguageButton or SpacerItem. Each
- * of these draws only when composer.shouldExecute allows and otherwise skips its group, so the
- * last output is kept.
+ * Supplies three ready-made Compose lambdas and a factory for further button rows. Button rows
+ * draw an icon, an 8-unit gap and bold text; the two built-in ones read "Sort" and "Language",
+ * and buttonLambda builds more rows from any drawable id and label in the same layout. The third
+ * built-in lambda is a lazy-grid item that draws an end-of-list spacer. Each built-in lambda is
+ * built once when the class loads, with ComposableLambdaKt.composableLambdaInstance, and is
+ * returned unchanged by its getter on INSTANCE; buttonLambda builds a new lambda on every call.
+ * When Compose invokes a lambda, it calls SortButton, LanguageButton, CustomButton or SpacerItem.
+ * Each of these draws only when composer.shouldExecute allows and otherwise skips its group, so
+ * the last output is kept.
  */
 package bookmark;
 
@@ -36,19 +38,31 @@
      */
     public static final MainFragmentComposables INSTANCE = new MainFragmentComposables();
     /**
-     * Grid item lambda; its key -877093212 matches the number in SpacerItem's trace label.
-     */
-    private static Function3<LazyGridItemScope, Composer, Integer, Unit> itemLambda = (Function3<LazyGridItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-877093212, false,
+     * Key of the grid item lambda; it matches the number in SpacerItem's trace label.
+     */
+    private static final int ITEM_KEY = -877093212;
+    /**
+     * Key of the language button lambda, the same number LanguageButton passes to traceEventStart.
+     */
+    private static final int LANGUAGE_BUTTON_KEY = 1992841726;
+    /**
+     * Key of the sort button lambda, matching SortButton's trace key.
+     */
+    private static final int SORT_BUTTON_KEY = 1371350247;
+    /**
+     * Grid item lambda, keyed ITEM_KEY.
+     */
+    private static Function3<LazyGridItemScope, Composer, Integer, Unit> itemLambda = (Function3<LazyGridItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ITEM_KEY, false,
             (Function3<LazyGridItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> SpacerItem(scope, composer, (int) changed));
     /**
-     * Lambda keyed 1992841726, the same number LanguageButton passes to traceEventStart.
-     */
-    private static Function3<RowScope, Composer, Integer, Unit> languageButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1992841726,
+     * Language button lambda, keyed LANGUAGE_BUTTON_KEY.
+     */
+    private static Function3<RowScope, Composer, Integer, Unit> languageButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(LANGUAGE_BUTTON_KEY,
             false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> LanguageButton(scope, composer, (int) changed));
     /**
-     * Lambda keyed 1371350247, matching SortButton's trace key.
-     */
-    private static Function3<RowScope, Composer, Integer, Unit> sortButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1371350247,
+     * Sort button lambda, keyed SORT_BUTTON_KEY.
+     */
+    private static Function3<RowScope, Composer, Integer, Unit> sortButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(SORT_BUTTON_KEY,
             false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> SortButton(scope, composer, (int) changed));
 
     /**
@@ -62,12 +76,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1371350247, changed, -1, "com.wellefen.ncertbooks.ComposableSingletons$MainFragmentKt.lambda$1371350247.<anonymous> (MainFragment.kt:399)");
             }
-            // SortButton and LanguageButton share one layout: icon, an 8-unit spacer made through
-            // UiUnit.Dp, then text at 15. The icon's description equals the button text, so edit
-            // them together.
-            Material3.Icon(PainterResources_androidKt.painterResource(DrawableRes.iconSort, composer, 0), "Sort", null, 0L, composer, 48, 12);
-            SpacerKt.Spacer(FoundationLayout.width(Modifier.Companion, UiUnit.Dp(8)), composer, 6);
-            Material3.Text("Sort", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            IconLabelRow(DrawableRes.iconSort, "Sort", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,9 +96,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1992841726, changed, -1, "com.wellefen.ncertbooks.ComposableSingletons$MainFragmentKt.lambda$1992841726.<anonymous> (MainFragment.kt:381)");
             }
-            Material3.Icon(PainterResources_androidKt.painterResource(DrawableRes.iconLanguage, composer, 0), "Language", null, 0L, composer, 48, 12);
-            SpacerKt.Spacer(FoundationLayout.width(Modifier.Companion, UiUnit.Dp(8)), composer, 6);
-            Material3.Text("Language", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            IconLabelRow(DrawableRes.iconLanguage, "Language", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -122,6 +129,39 @@
     }
 
     /**
+     * Draws the layout shared by every button row: the icon, an 8-unit spacer made through
+     * UiUnit.Dp, then the label in bold at 15. The icon's description is the label itself, so the
+     * two always agree. The label stays fixed for the lambda that passes it, which the static
+     * masks given to Icon and Text rely on.
+     */
+    private static void IconLabelRow(int iconRes, String label, Composer composer) {
+        Material3.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), label, null, 0L, composer, 48, 12);
+        SpacerKt.Spacer(FoundationLayout.width(Modifier.Companion, UiUnit.Dp(8)), composer, 6);
+        Material3.Text(label, null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Body of a lambda built by buttonLambda; same structure as SortButton, using the given key,
+     * drawable id and label.
+     */
+    private static final Unit CustomButton(RowScope $this$OutlinedButton, Composer composer, int changed, int key, int iconRes, String label) {
+        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+        // Same skip rule as SortButton: 16 skips, while 0 or 17 draws.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, "bookmark.MainFragmentComposables.buttonLambda.<anonymous> (" + label + ")");
+            }
+            IconLabelRow(iconRes, label, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns the same object on every call; the value was fixed at class load.
      */
     public final Function3<LazyGridItemScope, Composer, Integer, Unit> getItemLambda() {
@@ -141,4 +181,22 @@
     public final Function3<RowScope, Composer, Integer, Unit> getSortButtonLambda() {
         return sortButtonLambda;
     }
+
+    /**
+     * Builds a new button row lambda that draws the given icon and label in the same layout as the
+     * sort and language buttons. The key identifies the lambda to Compose and in traces, so it must
+     * differ from the keys of the three built-in lambdas. The label must be non-empty because it is
+     * also the icon's description. A new lambda is returned on every call.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> buttonLambda(int key, int iconRes, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (key == ITEM_KEY || key == LANGUAGE_BUTTON_KEY || key == SORT_BUTTON_KEY) {
+            throw new IllegalArgumentException("Key " + key + " is already used by a built-in lambda");
+        }
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("Button label must not be empty");
+        }
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> CustomButton(scope, composer, (int) changed, key, iconRes, label));
+    }
 }
